Only the current server can be followed as it changes. Code that needs offline mode, the mpv setting, the two seek increments or the gesture speed gets a single reading, or must listen to the raw store and match keys itself. Please let each of these five settings be followed the same way: current value first, then every change, defaults included.

Following must also be dependable, for the current server too. A write that arrives while collection starts must not leave a collector on the old value, and clearing the store should reach collectors where the platform reports it. A slow collector may miss intermediate values, never the latest.

AppPreferences gives typed getters for its settings, but only the current server has a stream beside its getter. offlineMode, playerMpv, playerSeekBackIncrement, playerSeekForwardIncrement and playerGesturesSpeed can only be read at a moment. The settings view model works with the public keys of exactly these five, so they are the ones that change while other parts of the app are running. BaseApplication already compares a changed key with OFFLINE_MODE and PLAYER_MPV and then reads the getter, which is the work a typed stream should spare the next consumer.

The obvious route is to copy the callbackFlow block of currentServerFlow five times. I reject that, because listener registration, the first value and unregistration are the delicate parts and should exist once. One private generic function, given a key and a way to read the value, covers all six streams. Passing the existing getter as the reader keeps each default in one place: an unset speed is "2" in the stream because the getter says so.

Before sharing that block I have to look at how it behaves, since any weakness in it becomes six. It registers the listener, then evaluates currentServer and sends the result, while the listener sends values of its own. If the flow is collected away from the main thread, the two can interleave. Suppose "a" is stored. The block reads "a", a write of "b" makes the listener send "b", and only then does the block send "a". The collector receives "b" and then "a", and stays on "a" although the store holds "b". distinctUntilChanged does not help, because the two ids differ.

The cause is that the channel carries values that were read earlier, so the order of sending can disagree with the order of writing. I therefore let the channel carry only a signal, Unit, and read the value after the signal is received, in a map step. In the same example the collector either reads "b" straight away, or reads "a" and then finds the signal caused by the write and reads "b". Both orders end on the stored value, because every relevant change leaves a signal whose read is still to come.

This also settles what happens to a slow collector. Today the listener uses trySend on callbackFlow's default buffer and ignores the result, so with a full buffer the newest id is the one that gets lost. With signals, one pending entry is enough, so conflate fits: several writes during a slow step collapse into one later read, which gives the latest value. The price is that intermediate values may be skipped, and that holds for currentServerFlow as well. For settings, where only the present state matters, I think that is right, but it is a visible difference and the request should allow it.

The second gap is the key comparison. The listener passes on a change only if key equals CURRENT_SERVER. When the whole store is cleared, Android 11 and later call the listener with a null key for apps that target that version. Today such a call is ignored: with "a" stored and then cleared, currentServer returns null while the collector still holds "a". Treating a null key as relevant to every stream makes the collector receive null. For offline mode, true followed by a clear becomes false, the getter's default. Older versions send no such callback for a clear, so there is nothing to react to there, and the comment should not promise more.

Repeats remain harmless. A null key wakes all the streams, and a write may store the value that is already there; in both cases distinctUntilChanged compares the freshly read value with the last one emitted and drops it if equal. It has to come after the read, because comparing the signals themselves would suppress everything after the first one. Conflation before the read also means that a quick switch from "a" to "b" and back may emit nothing, which is correct, since the collector already has "a".

Registration still precedes the first signal, so a change in between is not lost, and awaitClose still both unregisters the listener and holds a reference to it. Each collector keeps its own listener. The getters now run in the collector's context instead of inside the listener callback, which is fine for plain preference reads. The new stream properties are initialised during construction, but they only build cold flows, so no preference is read until someone collects.

For callers nothing has to move. currentServerFlow keeps its name and its Flow<String?> type, the getters and setters stay as they are, and the constructor and public keys used elsewhere are untouched. PlayerGestures holds an AppPreferences and probably reads the increments and the speed itself; whether it should follow them live is a separate decision. The header comment describes only the current-server stream, so it has to speak of the streams in general.

Tests should pin down the first value with an empty store: false for offline mode, true for mpv, 10_000L for both increments and "2" for the speed. Then a write by key should arrive once, a write to another key should produce nothing, and a callback with a null key after a clear should bring back the default. The race deserves its own case, with a fake store that changes from "a" to "b" during the first read and notifies its listeners; the last value collected must be "b". A collector held up across several writes should likewise finish on the final one, and cancelling should leave no listener registered.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences store. Typed properties read and write fixed keys, and each read
  * goes to the store, so it reflects the latest write; each getter's default applies until a value
- * is stored. currentServerFlow turns writes to the current-server key into a stream that starts
- * with the stored value. The public key constants let the settings screen write entries by key, so
- * the getters here read what it saves.
+ * is stored. Each Flow property follows one key: it starts with the value the matching getter
+ * gives and sends the new one after a change. The public key constants let the settings screen
+ * write entries by key, so the getters and flows here give what it saves.
  */
 package dev.seldaria.jellyfin.settings.domain
 
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's settings and state kept in shared preferences.
@@ -28,10 +30,16 @@
         get() = sharedPreferences.getBoolean(OFFLINE_MODE, false)
         set(value) = sharedPreferences.edit { putBoolean(OFFLINE_MODE, value) }
 
+    /** [offlineMode] now and after each change. */
+    val offlineModeFlow: Flow<Boolean> = observe(OFFLINE_MODE) { offlineMode }
+
     /** Whether the player keeps its mpv files (the configuration file); turned off, MpvCleanupWorker removes them. */
     var playerMpv: Boolean
         get() = sharedPreferences.getBoolean(PLAYER_MPV, true)
         set(value) = sharedPreferences.edit { putBoolean(PLAYER_MPV, value) }
+
+    /** [playerMpv] now and after each change. */
+    val playerMpvFlow: Flow<Boolean> = observe(PLAYER_MPV) { playerMpv }
 
     /**
      * Where the servers discovery sends its message, as host or host:port; null sends it to the
@@ -50,31 +58,50 @@
     val playerSeekBackIncrement: Long
         get() = sharedPreferences.getLong(PLAYER_SEEK_BACK_INCREMENT, 10_000L)
 
+    /** [playerSeekBackIncrement] now and after each change. */
+    val playerSeekBackIncrementFlow: Flow<Long> = observe(PLAYER_SEEK_BACK_INCREMENT) { playerSeekBackIncrement }
+
     /** How far a double tap on the player's right side seeks forward, in milliseconds. */
     val playerSeekForwardIncrement: Long
         get() = sharedPreferences.getLong(PLAYER_SEEK_FORWARD_INCREMENT, 10_000L)
+
+    /** [playerSeekForwardIncrement] now and after each change. */
+    val playerSeekForwardIncrementFlow: Flow<Long> = observe(PLAYER_SEEK_FORWARD_INCREMENT) { playerSeekForwardIncrement }
 
     /** The speed the player plays at while a long press on it is held, as the settings' select keeps it ("1.5", "2" or "3"). */
     val playerGesturesSpeed: String
         get() = sharedPreferences.getString(PLAYER_GESTURES_SPEED, null) ?: "2"
 
+    /** [playerGesturesSpeed] now and after each change. */
+    val playerGesturesSpeedFlow: Flow<String> = observe(PLAYER_GESTURES_SPEED) { playerGesturesSpeed }
+
     /** The current server's id now and after each change. */
-    val currentServerFlow: Flow<String?> = callbackFlow {
-        // Called for every changed key; only the current-server key is passed on, read back
-        // through the getter, so a removed value arrives as null.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == CURRENT_SERVER) trySend(currentServer)
+    val currentServerFlow: Flow<String?> = observe(CURRENT_SERVER) { currentServer }
+
+    /**
+     * What [read] gives now and after each change to [key], without repeats in a row. [read] goes
+     * through the property's getter, so a removed value arrives as the getter's default. A slow
+     * collector may miss values in between, but always gets the latest one.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // Called for every changed key, and with null when the whole store is cleared (Android 11
+        // and later). Only a signal is passed on: a value read here could be overtaken by another.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) trySend(Unit)
         }
         // Registered before the first read, so a change landing between the two is still
         // delivered; the awaitClose block keeps a reference to the listener while the flow runs.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        // A change racing this read can send the same id twice; distinctUntilChanged drops the
-        // repeat.
-        send(currentServer)
+        // Leads to the first read; a change racing it leaves a signal of its own.
+        send(Unit)
         // Keeps the flow open until its collector is cancelled, then unregisters; each collector
         // gets its own listener.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
+        // One waiting signal is enough, as the read that follows it gives the latest value.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
 
     /**
      * The private keys are reached only through the properties above; the public ones are also
